PIN prompt dismissals get lost while the main screen is in the background. If several devices disappear or stop needing a PIN in that time, `pinDismissLiveData` delivers only the last address on return, so the prompts of the other devices stay open although they are obsolete. Every dismissal that is still valid should reach the observer when it becomes active again, in the order the devices first reported, and once per device. If a device asks for a PIN again in the meantime, its waiting dismissal should be dropped. Dismissals during active observation should arrive immediately, as today.

The PIN dismissal stream merges `disappearedDevices` with the addresses of those `nearByDevices` whose state is not `State.USE_PIN`, and it writes each address into `_pinDismissLiveData`, a plain `MutableLiveData<String>`. LiveData is a holder for the current value: without an active observer, `setValue` only replaces what is stored. When the observer becomes active, it receives just the newest value. That suits state, but each address here is a separate instruction to close one particular prompt, and a later address does not make an earlier one redundant.

Take a stopped Activity and two devices, "AA" and "BB", that disappear one after the other. Under the present lines the value becomes "AA" and then "BB", so on return the observer sees only "BB" and the prompt for "AA" stays open. It closes only if "AA" happens to emit again, which a device that has disappeared probably does not do. With the new behaviour both addresses wait, and the observer receives "AA" followed by "BB".

The public property has to remain a `LiveData<String>`, because the observing code probably expects a single address per callback. Exposing a list or a set of addresses would fix the loss but would force that code to change. I therefore keep the type and replace only the private backing object with a small `MutableLiveData<String>` subclass. Its `update` function sets the value at once if `hasActiveObservers()` is true, and otherwise remembers the address. Its `onActive` override then delivers the remembered addresses one at a time. LiveData calls `onActive` after it has marked the observer as active, so each `setValue` in that loop dispatches before the next one replaces the value.

The waiting addresses go into a `linkedSetOf<String>()` and not into a list. `nearByDevices` can report the same device many times while the screen is in the background, and closing the same prompt twice has no use. The set keeps one entry per address in first-insertion order, so its size is bounded by the number of distinct devices and not by the number of reports.

Holding on to dismissals creates a question that the set alone does not answer: a waiting dismissal can go stale. Suppose "AA" leaves `USE_PIN` and then returns to it before the screen comes back. The present filter throws the second report away, so "AA" is still stored and is dismissed on return, even though the device wants a PIN. Queueing without further care would make this worse, since "AA" would then be dismissed even if "BB" came later. For that reason I no longer filter `USE_PIN` out. Each address is paired with a flag that says whether its device needs a PIN, and a true flag removes the waiting entry. In this example the observer then receives no dismissal for "AA".

While an observer is active, the visible behaviour stays as it is. A disappeared device, or a nearby device in any state other than `USE_PIN`, still sets the value immediately, and a `USE_PIN` report still sends nothing to the observer. One difference remains for code that reads `value` directly: during inactivity it no longer moves to the newest address, and it changes only on delivery. The loop also checks `hasActiveObservers()` before each address, so if the observer becomes inactive partway through, the rest stays queued for the next activation.

Threading needs no lock. Updates from the stream come after `observeOn(AndroidSchedulers.mainThread())`, and LiveData invokes `onActive` on the main thread as well, so the set is only touched there. However, the file header says that each LiveData write happens after `observeOn`, which stops being true once `onActive` writes too, so that sentence has to be corrected along with the property's description.

A test should drive the two device streams with an observer whose lifecycle it controls. It should pin down that "AA" and "BB" both arrive in order after a stop and a start, that repeated reports of "AA" produce one callback, and that a `USE_PIN` report cancels the waiting entry for "AA" only. It should also check that a dismissal during active observation arrives at once and is not repeated by a later stop and start.

@@ -3,7 +3,8 @@
  * it subscribes to mediator and use-case streams and republishes their results as LiveData. Its
  * public methods forward scanning, battery-saving, PIN-dialog and resume actions straight to the
  * mediator. All three subscriptions share one CompositeDisposable that onCleared disposes, and
- * each LiveData write happens after observeOn(mainThread).
+ * LiveData is written only on the main thread: after observeOn(mainThread), or when waiting PIN
+ * dismissals are delivered to an observer that has become active.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main
 
@@ -40,9 +41,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Emits device addresses whose PIN prompt should be dismissed.
+     * Emits device addresses whose PIN prompt should be dismissed. Addresses that arrive without
+     * an active observer wait and are delivered one by one as soon as there is one.
      */
-    private val _pinDismissLiveData = MutableLiveData<String>()
+    private val _pinDismissLiveData = PinDismissLiveData()
     val pinDismissLiveData: LiveData<String> get() = _pinDismissLiveData
 
     private val _android13ErrorLiveData = MutableLiveData<Unit>()
@@ -52,15 +54,16 @@
     val showMkAppDisabledEvent: LiveData<Boolean> get() = _showMkAppDisabledEvent
 
     init {
-        // An address is emitted when a device disappears or when a nearby device reports any state
-        // other than USE_PIN; merging the two streams routes both cases to one LiveData.
-        val disposable = bleMediator.disappearedDevices.mergeWith(bleMediator.nearByDevices
-            .filter { it.state != State.USE_PIN }
-            .map { it.mac })
+        // A prompt is dismissed when a device disappears or when a nearby device reports any state
+        // other than USE_PIN. USE_PIN itself is passed on as well, because it makes a dismissal
+        // that is still waiting for an observer obsolete.
+        val disposable = bleMediator.disappearedDevices
+            .map { it to false }
+            .mergeWith(bleMediator.nearByDevices.map { it.mac to (it.state == State.USE_PIN) })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (address, needsPin) ->
                 // setValue must run on the main thread, which the observeOn above guarantees.
-                _pinDismissLiveData.value = it
+                _pinDismissLiveData.update(address, needsPin)
             }, {
                 // An error terminates the merged stream, so no further dismissals arrive after it
                 // is logged.
@@ -166,6 +169,32 @@
         super.onCleared()
     }
 
+    /**
+     * A plain MutableLiveData keeps only the newest value while it has no active observer. Here
+     * every address is a separate dismissal, so those arriving in that time are collected, each
+     * at most once. To be used on the main thread only.
+     */
+    private class PinDismissLiveData : MutableLiveData<String>() {
+        private val waitingAddresses = linkedSetOf<String>()
+
+        fun update(address: String, needsPin: Boolean) {
+            when {
+                needsPin -> waitingAddresses.remove(address)
+                hasActiveObservers() -> value = address
+                else -> waitingAddresses.add(address)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (waitingAddresses.isNotEmpty() && hasActiveObservers()) {
+                val address = waitingAddresses.first()
+                waitingAddresses.remove(address)
+                value = address
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivityVM"
     }
